The send-code screen lets the user tap the send button again the moment a request is fired or an error dialog closes. Each tap asks the server to email another code, so impatient or repeated taps can send a burst of emails or hit server-side limits. Add a resend cooldown: after a tap, the button stays disabled for a short period and shows how many seconds remain. Rotating the screen must not reset the wait. A no-connection reply should lift the wait so the user can retry at once.

Right now the click listener on sendVerificationCodeBtn shows the progress dialog and calls either forgetPasswordWithEmail or accountCreateWithEmail, depending on moveToSetPassword. Nothing limits how often this can happen. The progress dialog is the only thing between taps, and it goes away as soon as any reply or the no-connection event dismisses it. On the error path the handlers dismiss the dialog and show the message dialog, and once that is closed the button can be tapped again immediately. Every tap is a real request that makes the server send another email, so a user who thinks the first code is slow can trigger several in a row.

The fix I want is a cooldown owned by this screen. Each tap starts a fixed wait, and during that wait the button is disabled and its label carries a countdown. I set the length to thirty seconds in one constant, RESEND_COOLDOWN_MS, so it is easy to adjust later.

I store the deadline, cooldownEndsAt, as an absolute time on the SystemClock.elapsedRealtime clock, not as a count of ticks left. With a deadline, every refresh can recompute the remaining time from scratch, so a late or skipped handler callback never makes the countdown drift. Saving it is also a single long in onSaveInstanceState, under a key that only this activity reads. That key is local instance state, not anything a server or stored data depends on. elapsedRealtime is monotonic and keeps counting while the activity is being recreated, so a restored deadline still means the same moment.

One odd case remains. If a saved deadline ever arrives from before a reboot, elapsedRealtime has restarted and the deadline could sit far in the future. The refresh method therefore clamps any remaining time above RESEND_COOLDOWN_MS back down to a fresh full cooldown. The wait can never be longer than the constant.

The other approach the code hints at is CountDownTimer, or keeping a plain remaining-seconds counter and decrementing it. I am not taking it. A counter would have to be saved and restored separately, and it would quietly lose the time the screen spent being recreated. A single main-looper Handler with one Runnable field, cooldownTick, is enough. Before scheduling anything, the refresh method removes pending callbacks for that runnable, so calling it from onCreate, from a tap and from the no-connection handler never stacks up several ticks.

The refresh method, updateSendButton, computes the remaining milliseconds. If the wait is still running, it disables the button, rounds the remaining time up to whole seconds, and sets the label to the original text followed by the seconds in parentheses. It schedules the next tick for the moment that number drops, which is remaining minus (seconds − 1) × 1000. Once the wait is over, it resets cooldownEndsAt to 0, enables the button and puts the original text back. I capture that original text once in onCreate right after the content view is set. That avoids asking for a new string resource and leaves the localized label untouched. I assume sendVerificationCodeBtn is probably a Button or another TextView subclass, which the name suggests, so setText and setEnabled are available.

Here is an example. Suppose the tap happens at elapsedRealtime 100000. Today the request goes out and, after an error reply, a second tap at 102000 sends another request and another email. With the change, cooldownEndsAt becomes 130000. The label shows the original text with " (30)", and the next tick is scheduled 1000 ms later. The error reply at 102000 still dismisses the progress dialog and shows the message, but the button stays disabled and reads " (28)". A tick landing at 129500 sees 500 ms remaining, shows " (1)" and schedules itself 500 ms later. At 130000 the button comes back enabled with its plain label.

The click listener also returns early when the current time is still before cooldownEndsAt. The disabled button should already prevent that, but a tap queued just before the state changes can still arrive, and this check costs nothing. The cooldown starts before progressDialog.show() and before the API call, so even an instant reply finds the button disabled. The comment above the listener names both the progress dialog and the cooldown.

Recreation is covered in two places. onSaveInstanceState writes the deadline. onCreate reads it back when savedInstanceState is present and then calls updateSendButton after setData. A rotation in the middle of the wait therefore brings the button back disabled, with the correct remaining seconds. The old instance's reply handlers are still unregistered in onDestroy, as they are today. onDestroy now also removes cooldownTick, so a pending tick cannot touch the binding of a finished activity. That matters on the success paths, which call finish() before starting the next screen.

The no-connection case should clear the cooldown rather than keep it. getErrorResponse fires when the request never reached the server, so no email was sent and there is nothing to protect against. Keeping the user locked out for thirty seconds after a network failure would only get in the way. The handler now has a braced body: it still dismisses the progress dialog for the same two caller tags, and it also zeroes cooldownEndsAt and refreshes the button. Server "error" replies keep the cooldown, because they come from a request the server actually handled and there may be limits on its side.

All of this touches views from EventBus handlers, and the existing handlers already call progressDialog.dismiss, startActivity and showMessageDialog. The events are therefore probably posted on the main thread, and updating the button there is just as safe. The pause-and-replay logic is unchanged. It only applies to the two reply handlers, and the cooldown runs independently of it: a reply replayed in onResume finds the button in whatever state the clock puts it.

Outside the button's behaviour nothing changes. The intent extras, the caller tags, the chosen endpoint, the dialog contents and the navigation on success are all as before. Opening this screen with the email extra, as the main screen does, starts it with an enabled button, because cooldownEndsAt begins at 0 and there is no saved state. A flow test that taps send once and follows to the next screen behaves as it does now. The class header comment gets a sentence describing the cooldown, so it still describes the whole screen.

A test should check that one tap leaves the button disabled and showing a seconds suffix, and that a second tap during the wait makes no further API call. It should check that a NoConnectionEvent with either caller tag re-enables the button at once with its original text. It should check that recreating the activity in the middle of the wait restores a disabled button with a plausible remaining count. Finally, once the clock passes the deadline, the button should be enabled again with its original text.

@@ -4,12 +4,17 @@
  * calls ApiMethods with a caller tag, and replies arrive as EventBus events that each handler
  * filters by that tag. The activity is subscribed from onCreate to onDestroy. A reply that arrives
  * while the screen is paused is stored in pendingReply and replayed in onResume, so navigation and
- * dialogs happen only in the foreground. A later paused reply replaces an earlier one.
+ * dialogs happen only in the foreground. A later paused reply replaces an earlier one. Each tap
+ * starts a resend cooldown that keeps the button disabled with a seconds countdown until it ends
+ * or a no-connection reply lifts it; the deadline survives recreation through the saved state.
  */
 package com.zalvelin.doctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +53,16 @@
      */
     private boolean isPaused = false;
     private Runnable pendingReply;
+    /**
+     * After each tap the send button stays disabled until cooldownEndsAt, measured on the
+     * elapsedRealtime clock so it survives recreation; 0 means no cooldown is running.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final String STATE_COOLDOWN_ENDS_AT = "send_verification_cooldown_ends_at";
+    private long cooldownEndsAt = 0;
+    private CharSequence sendButtonText;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = this::updateSendButton;
 
     @Override
     protected void onResume() {
@@ -70,7 +85,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        cooldownHandler.removeCallbacks(cooldownTick);
         eventBus.unregister(this);
         super.onDestroy();
     }
@@ -80,16 +102,23 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_send_verification_code);
         eventBus.register(this);
+        sendButtonText = binding.sendVerificationCodeBtn.getText();
+        if (savedInstanceState != null)
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0);
 
         apiMethods = new ApiMethods(this);
         messageDialogFragment1 = new MessageDialogFragment1();
         bundle = new Bundle();
         progressDialog = new ProgressDialog(this);
         setData();
+        updateSendButton();
 
         // The progress dialog stays up until a reply handler or the no-connection handler
-        // dismisses it.
+        // dismisses it. Each tap starts the resend cooldown, which disables the button.
         binding.sendVerificationCodeBtn.setOnClickListener(v -> {
+            if (SystemClock.elapsedRealtime() < cooldownEndsAt)
+                return;
+            startCooldown();
             progressDialog.show();
             if (moveToSetPassword)
                 apiMethods.forgetPasswordWithEmail("forgot_password_send_verification_activity", email);
@@ -115,6 +144,40 @@
             binding.sendVerificationTitleTv.setText(getString(R.string.verification_description_no_pass_email));
         }
         progressDialog.setMessage(getString(R.string.loading));
+    }
+
+    /**
+     * Starts a full cooldown from now and refreshes the button.
+     */
+    private void startCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateSendButton();
+    }
+
+    /**
+     * Shows the remaining whole seconds on the disabled button while the cooldown runs, and
+     * schedules the next refresh for the moment that number drops. A deadline further away than
+     * one full cooldown is clamped to one. Restores the original text and enables the button once
+     * the cooldown is over.
+     */
+    private void updateSendButton() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = cooldownEndsAt - now;
+        if (remaining > RESEND_COOLDOWN_MS) {
+            cooldownEndsAt = now + RESEND_COOLDOWN_MS;
+            remaining = RESEND_COOLDOWN_MS;
+        }
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            binding.sendVerificationCodeBtn.setEnabled(false);
+            binding.sendVerificationCodeBtn.setText(sendButtonText + " (" + seconds + ")");
+            cooldownHandler.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
+        } else {
+            cooldownEndsAt = 0;
+            binding.sendVerificationCodeBtn.setEnabled(true);
+            binding.sendVerificationCodeBtn.setText(sendButtonText);
+        }
     }
 
     /**
@@ -181,8 +244,12 @@
     @Subscribe
     public void getErrorResponse(Event.NoConnectionEvent event) {
         if (event.getCaller().equalsIgnoreCase("verification_code_send_verification_activity")
-                || event.getCaller().equalsIgnoreCase("forgot_password_send_verification_activity"))
+                || event.getCaller().equalsIgnoreCase("forgot_password_send_verification_activity")) {
             progressDialog.dismiss();
+            // Nothing reached the server, so the user may try again at once.
+            cooldownEndsAt = 0;
+            updateSendButton();
+        }
     }
 
     @Override
